In multi-select mode the app picker silently ignores a tap once the maximum number of apps is already selected. The item does not change and nothing tells the user why, so the screen looks broken. Users hitting the cap should see a short notice saying how many apps they may pick. Callers that want their own wording should be able to pass it in the optional `limitTip` intent extra. Without it, a default message that names the current limit is shown. Deselecting, single-pick mode and the save prompt should behave as they do today.

In the item click handler, check mode works like this. A tapped package that is already in `adapter.selected` is removed. Otherwise it is added, unless `adapter.selected.size() >= limit`, where `limit` is `maxCount`. In that case the handler returns straight away. The comment there admits the pick is "ignored without feedback". Nothing is added, `notifyItemChanged` is not called and `dirty` stays as it was. From the user's point of view the tap does nothing. With the default `maxCount` of 10 this happens often enough that it is worth addressing.

The screen already has a way to tell the user why a tap was refused. Earlier in the same handler, tapping the app itself under the "white" type builds an `AlertDialogBuilder`. It uses icon 2131165425, positive text "知道了", title "温馨提醒" and a message set through `setMessageS`, then returns. Reusing that dialog for the cap keeps the two refusals consistent. It also needs no new import and nothing the file does not already call. A toast would be lighter, but it would be the only toast on this screen. The dialog also matches how `confirmExit` talks to the user.

I put the dialog in its own small method next to `onRefresh` and call it from the cap branch just before the existing `return`. The click handler stays readable that way. The branch keeps its shape: the selection is not touched, `notifyItemChanged` is skipped and `dirty` is not set. So the comment below it, about an ignored pick at the cap not causing a save prompt, remains true. I wrap the dialog in the same try/catch and `printStackTrace` style that `confirmExit` uses, so a failure to show it cannot break the click handling. The comment above the cap check now says the pick is refused with a notice rather than silently.

For the wording, callers pass intent extras such as "title", "maxCount" and "selectedPackageNames", and the activity reads them in one block in `initViews`. A new optional string extra read in the same place fits that pattern. I store it in a public field next to `maxCount`, like the other state here. If the extra is missing or blank, the default text is built from the limit the handler actually compared against, "最多只能选择" + limit + "个应用". The number then always matches the real cap, including a custom `maxCount`. If a caller supplies text, it is shown as is. I am not adding placeholder substitution, because a caller that passes a custom message also chooses `maxCount` and can write the number itself.

Worked example with the defaults: `maxCount` is 10 and ten packages are selected. The user taps an eleventh app. Today, `size()` 10 >= 10 makes the handler return with no visible change. After the change, the same condition holds. The dialog shows "最多只能选择10个应用", and the selection stays at ten with `dirty` unchanged. If the user taps one of the ten selected apps instead, the contains branch removes it exactly as before and no dialog appears. If the caller passed `maxCount` 3 and `limitTip` "最多选三个", the fourth pick shows "最多选三个".

Other paths are unaffected. Single-pick mode returns before the cap logic, so it never sees the notice. The white-list refusal also returns earlier, so only one dialog can appear per tap. Select-all runs in `SelectAllTask` on the executor and probably applies its own handling of the limit. I leave that alone, since it is not a per-tap refusal on the main thread. Intent users that never set the new extra keep working and simply get the default text.

One edge is worth noting. If a caller passes `maxCount` 0 or a negative value, every new pick hits the cap. The default message would then say "最多只能选择0个应用". That is accurate for what the screen enforces, and it is better than the silent refusal such a configuration gives today.

A test should cover several cases. With the selection at `maxCount`, tapping an unselected item leaves `adapter.selected` the same size, keeps `dirty` false if it was false, and shows a dialog whose message contains the limit. With `limitTip` set, the dialog shows exactly that text. Tapping a selected item at the cap still removes it without any dialog. Below the cap, adding an item shows nothing.

@@ -59,6 +59,11 @@
      * Replaced by the maxCount extra, which itself defaults to 10.
      */
     public int maxCount = 10;
+    /**
+     * Optional text from the limitTip extra, shown when a pick is refused at maxCount; when absent
+     * or blank a default message naming the limit is used.
+     */
+    public String limitTip;
     public String searchKeyword;
     /**
      * searching stops a second SearchTask being queued while one is pending.
@@ -108,6 +113,7 @@
         String title = intent.getStringExtra("title");
         initialPackage = intent.getStringExtra("packageName");
         selectedPackages = intent.getStringArrayListExtra("selectedPackageNames");
+        limitTip = intent.getStringExtra("limitTip");
 
         recyclerView = findViewById(R.id.recyclerView);
         setToolbarTitle(title);
@@ -222,9 +228,12 @@
             this.adapter.selected.remove(((ResolveInfo) this.adapter.m(position)).activityInfo.packageName);
         else {
             int limit = maxCount;
-            // At the cap a new pick is ignored without feedback, e.g. with maxCount 10 the 11th is
-            // dropped, while deselecting still works.
-            if (this.adapter.selected.size() >= limit) return;
+            // At the cap a new pick is refused with a notice, e.g. with maxCount 10 the 11th is
+            // dropped and the user is told the limit, while deselecting still works.
+            if (this.adapter.selected.size() >= limit) {
+                showLimitTip(limit);
+                return;
+            }
             this.adapter.selected.add(((ResolveInfo) this.adapter.m(position)).activityInfo.packageName);
         }
         adapter.notifyItemChanged(position);
@@ -233,6 +242,26 @@
         dirty = true;
     }
 
+    /**
+     * Tells the user that no more than limit packages can be picked; the selection is not touched.
+     */
+    public void showLimitTip(int limit) {
+        try {
+            AlertDialogBuilder builder = new AlertDialogBuilder(this);
+            builder.icon = 2131165425;
+            builder.positiveText = "知道了";
+            builder.positiveListener = null;
+            String message = limitTip;
+            if (message == null || message.trim().isEmpty())
+                message = "最多只能选择" + limit + "个应用";
+            builder.setMessageS(message);
+            builder.title = "温馨提醒";
+            builder.build().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the package list on the executor.
